The budget tests read results back from the test server by taking the first budget that matches. A budget sent twice therefore passes, and a missing one fails without saying which budget was looked for. A refused "Mais itens" send is checked only by its message and the absence of a receipt, not by what the server kept. Creating a budget and paying it straight away is followed only in contingency. The tests should fail on duplicates, name the budget they wanted, confirm a refused send adds nothing, and cover create-then-pay online too. No existing check may be lost.

What these tests are really for is the state the server ends up in, and that is where they are weakest. Each read-back streams server.dados.orcamentos, filters by code or client, and ends in findFirst().get(). That answers "is there at least one such budget", while the interesting question for a shop is "is there exactly one".

Take the contingency test as it stands. Suppose the application sends the new budget twice, so the server holds two entries for that client, each with one unit and a total of 129.90. The filter matches both, findFirst returns the first, the total matches, the payment moves that one to "F", and the test passes with an unpaid twin left behind. With the stricter read-back the same situation stops at the first look-up, because one budget is expected and two are found.

The opposite case is only awkward, not wrong. If nothing reached the server, get() on an empty Optional throws NoSuchElementException, and its message does not mention the client or the code. A failed assertion that carries the searched value tells whoever reads the build output what was missing, without opening the test to work out which stream came up empty.

I want one place that expresses the rule, so I add a small method, unicoOrcamento, that collects every match, asserts the size is 1 with a message naming what was searched, and returns the element. Two thin methods sit on top of it, one by code and one by client, since those are the only two conditions these read-backs use. The alternative is to put a count() assertion beside each existing stream, but that doubles every long line and leaves the next test free to forget it.

There is a subtle consequence of looking at all elements. findFirst stops at the first hit, so budgets after it are never passed to the filter. Collecting examines the whole list, including any budget that was saved without a client name. The present condition calls equals on o.cliente, which would fail on a null there. I turn the comparison round so that it starts from the searched value, and do the same for the code.

These methods have to be instance methods. The tests use server as an inherited member, and whether it is static still has to be checked; instance methods work either way. Another test class calls abreOrcamentos and pressionaOrcamento statically, and I leave both signatures alone, so nothing changes for it.

The test for a new budget with typed and scanned products gains one more fact. It checks the quantity of the first item and the code of the second, which a third, stray item would survive. The comment beside it already says the two typed entries arrive as a single item and the scanned code as the second, so asserting that there are two items simply states what the comment claims.

The "Mais itens" test has a gap of its own. After the successful send it asserts three items on the server. Then the user is blocked, a second send is refused, and the test checks the toast and that nothing was printed. If the refusal were reported but the product stored anyway, the budget would hold four items and today's lines would still pass. Reading the budget again and expecting three closes that: four items then give a plain mismatch of 3 against 4.

The cancellation test streams the server twice, once for the status and once for the reason. One look-up held in a local variable gives both values and applies the uniqueness rule. The expected "C" and "02" stay as they are. The payment test only swaps its look-up; whatever it goes on to check about status and payments is untouched.

The retried payment deserves slightly more. It currently asserts that one payment is recorded, which shows that the refused attempt was not replayed. It says nothing about whether the budget was finalised by the retry. I add the "F" status next to the count, so the test covers both halves of the outcome: paid, and paid once.

Then there is the flow itself. The contingency test creates a budget with one typed product, pulls to refresh, finds the row, and pays 129,90 by Pix. Nothing in those steps is particular to contingency; the difference lies in how the server is set up beforehand. Moving the steps into a shared method lets an online test run the identical sequence, which is better than copying some twenty lines that would soon drift apart.

Inside the shared method I keep every assertion the contingency test makes, and add a few. Before paying, the budget must not already be "F", otherwise the final status check would prove nothing. After paying, I look the client up again: still exactly one budget, with the same code, status "F" and one payment. The comment saying no second look-up is needed goes away, because the second look-up now has a purpose, namely catching a payment that leaves a copy behind.

The online test goes a little further than the shared steps. Once the budget is paid it refreshes the finalised tab and waits for the code to appear, then refreshes the open tab and waits for it to be gone. The cancellation test already relies on the same pull-to-refresh pattern for the cancelled tab, so I expect the finalised tab to behave alike. I keep this out of the shared method so that the contingency test does not take on expectations about lists that it does not have today.

Two expectations rest on code outside these lines and need confirming when the tests run: that the test server records a contingency payment in pagamentos as it does an online one, and that it stores nothing when it refuses a blocked user. Both are probably so. If either assertion fails, or if a look-up finds two budgets, I would look into the cause before touching the expectation, since that is precisely the kind of fault these checks are meant to expose.

@@ -41,6 +41,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import br.com.garrero.shoeloja_2.R;
 import br.com.garrero.shoeloja_2.StandInTest;
@@ -148,7 +150,8 @@
         SwipeRefreshLayout sr = (SwipeRefreshLayout) listaOrcamentos(main, R.string.status_orc_aberto).getParent();
         puxaParaAtualizar(sr);
         esperaAte(() -> linhas(listaOrcamentos(main, R.string.status_orc_aberto)).contains("ROBERTA NUNES"));
-        Dados.Orcamento enviado = server.dados.orcamentos.stream().filter(o -> o.cliente.equals("ROBERTA NUNES")).findFirst().get();
+        Dados.Orcamento enviado = orcamentoDoCliente("ROBERTA NUNES");
+        assertEquals(2, enviado.itens.size());
         // The two typed entries of one code arrive as a single item with quantity 2, and the
         // scanned code is the second item.
         assertEquals(2, enviado.itens.get(0).quantidade);
@@ -188,7 +191,7 @@
         assertEquals("Orçamento incluído!", ShadowToast.getTextOfLatestToast());
         // Adding one product leaves 000501 with three items on the server, and the receipt printed
         // afterwards shows the new total of 589,70.
-        assertEquals(3, server.dados.orcamentos.stream().filter(o -> o.codigo.equals("000501")).findFirst().get().itens.size());
+        assertEquals(3, orcamentoPeloCodigo("000501").itens.size());
         esperaAte(() -> !server.impressos.isEmpty());
         String recibo = server.impressos.get(0);
         assertTrue(recibo, recibo.contains("ORCAMENTO -> 000501"));
@@ -207,6 +210,8 @@
         esperaAte(outra::isFinishing);
         assertEquals("Aplicativo bloqueado para este usuário. Procure o gerente.", ShadowToast.getTextOfLatestToast());
         assertTrue(server.impressos.isEmpty());
+        // The refused send leaves the budget with the three items of the accepted one.
+        assertEquals(3, orcamentoPeloCodigo("000501").itens.size());
     }
 
     @Test
@@ -233,8 +238,9 @@
         assertEquals("Orçamento 000501 cancelado", ShadowToast.getTextOfLatestToast());
         puxaParaAtualizar((SwipeRefreshLayout) listaOrcamentos(main, R.string.status_orc_cancelado).getParent());
         esperaAte(() -> linhas(listaOrcamentos(main, R.string.status_orc_cancelado)).contains("000501"));
-        assertEquals("C", server.dados.orcamentos.stream().filter(o -> o.codigo.equals("000501")).findFirst().get().status);
-        assertEquals("02", server.dados.orcamentos.stream().filter(o -> o.codigo.equals("000501")).findFirst().get().motivo);
+        Dados.Orcamento cancelado = orcamentoPeloCodigo("000501");
+        assertEquals("C", cancelado.status);
+        assertEquals("02", cancelado.motivo);
     }
 
     @Test
@@ -302,7 +308,7 @@
         confirma.performClick();
         esperaAte(pag::isFinishing);
         assertEquals("Orçamento pago com sucesso!", ShadowToast.getTextOfLatestToast());
-        Dados.Orcamento pago = server.dados.orcamentos.stream().filter(o -> o.codigo.equals("000501")).findFirst().get();
+        Dados.Orcamento pago = orcamentoPeloCodigo("000501");
         assertEquals("F", pago.status);
         assertEquals(5, pago.pagamentos.size());
         assertEquals("3", pago.pagamentos.get(2)[2]);
@@ -331,20 +337,44 @@
         assertTrue(linhas(listaOrcamentos(main, R.string.status_orc_aberto)).contains("000501"));
         assertTrue(linhas(listaOrcamentos(main, R.string.status_orc_aberto)).contains("LUCIA PENDENTE"));
 
+        criaEPaga(main, "PAULO CONTINGENCIA");
+    }
+
+    @Test
+    public void onlineANewBudgetIsPaidAndMovesToTheFinalisedTab() {
+        MainActivity main = abreOrcamentos("52998224725", "850125");
+
+        Dados.Orcamento pago = criaEPaga(main, "CLIENTE NO BALCAO");
+
+        // Each tab keeps its own list, so both are refreshed before they are read.
+        puxaParaAtualizar((SwipeRefreshLayout) listaOrcamentos(main, R.string.status_orc_finalizado).getParent());
+        esperaAte(() -> linhas(listaOrcamentos(main, R.string.status_orc_finalizado)).contains(pago.codigo));
+        puxaParaAtualizar((SwipeRefreshLayout) listaOrcamentos(main, R.string.status_orc_aberto).getParent());
+        esperaAte(() -> !linhas(listaOrcamentos(main, R.string.status_orc_aberto)).contains(pago.codigo));
+    }
+
+    /**
+     * Creates a budget of one typed product for this client, finds it in the open tab and pays it
+     * whole by Pix. The server must hold it exactly once, both before and after the payment. The
+     * steps are the same online and in contingency, which the caller sets up beforehand.
+     */
+    Dados.Orcamento criaEPaga(MainActivity main, String cliente) {
         esperaAte(() -> main.findViewById(R.id.fabOrcamentos).getVisibility() == View.VISIBLE);
         main.findViewById(R.id.fabOrcamentos).performClick();
         esperaAte(() -> shadowOf(main).peekNextStartedActivity() != null);
         NovoOrcamentoActivity novo = Robolectric.buildActivity(NovoOrcamentoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        campo(novo, R.id.tilNomeCliente, "PAULO CONTINGENCIA");
+        campo(novo, R.id.tilNomeCliente, cliente);
         digitaProduto(novo, "2000020020336");
         shadowOf(novo).clickMenuItem(R.id.confirma);
         esperaAte(novo::isFinishing);
-        Dados.Orcamento enviado = server.dados.orcamentos.stream().filter(o -> o.cliente.equals("PAULO CONTINGENCIA")).findFirst().get();
+        Dados.Orcamento enviado = orcamentoDoCliente(cliente);
         // A single unit of 2000020020336 gives the total of 129,90.
         assertEquals(129.90, enviado.total(), 0.001);
+        // Not finalised yet, so the status read at the end can only come from the payment.
+        assertFalse("F".equals(enviado.status));
 
         puxaParaAtualizar((SwipeRefreshLayout) listaOrcamentos(main, R.string.status_orc_aberto).getParent());
-        esperaAte(() -> linhas(listaOrcamentos(main, R.string.status_orc_aberto)).contains("PAULO CONTINGENCIA"));
+        esperaAte(() -> linhas(listaOrcamentos(main, R.string.status_orc_aberto)).contains(cliente));
         pressionaOrcamento(main, R.string.status_orc_aberto, enviado.codigo);
         clicaNoPopup("Pagar");
         PagamentoActivity pag = Robolectric.buildActivity(PagamentoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
@@ -352,9 +382,30 @@
         pag.findViewById(R.id.btnPix).performClick();
         pag.findViewById(R.id.btnConfirmarPagamento).performClick();
         esperaAte(pag::isFinishing);
-        // enviado is the element taken from the server's own list, so its status is checked
-        // without a second lookup.
-        assertEquals("F", enviado.status);
+        // Looked up again by client, so a payment that left a second budget behind fails here.
+        Dados.Orcamento pago = orcamentoDoCliente(cliente);
+        assertEquals(enviado.codigo, pago.codigo);
+        assertEquals("F", pago.status);
+        assertEquals(1, pago.pagamentos.size());
+        return pago;
+    }
+
+    Dados.Orcamento orcamentoPeloCodigo(String codigo) {
+        return unicoOrcamento("code " + codigo, o -> codigo.equals(o.codigo));
+    }
+
+    Dados.Orcamento orcamentoDoCliente(String cliente) {
+        return unicoOrcamento("client " + cliente, o -> cliente.equals(o.cliente));
+    }
+
+    /**
+     * The one budget on the server that meets the condition. None, or more than one, fails the
+     * test with a message that says what was searched for, so a budget sent twice is noticed.
+     */
+    Dados.Orcamento unicoOrcamento(String procura, Predicate<Dados.Orcamento> condicao) {
+        List<Dados.Orcamento> achados = server.dados.orcamentos.stream().filter(condicao).collect(Collectors.toList());
+        assertEquals("budgets on the server with " + procura, 1, achados.size());
+        return achados.get(0);
     }
 
     @Test
@@ -380,7 +431,9 @@
         // refused attempt left nothing behind and was not replayed.
         pag.findViewById(R.id.btnConfirmarPagamento).performClick();
         esperaAte(pag::isFinishing);
-        assertEquals(1, server.dados.orcamentos.stream().filter(o -> o.codigo.equals("000501")).findFirst().get().pagamentos.size());
+        Dados.Orcamento pago = orcamentoPeloCodigo("000501");
+        assertEquals("F", pago.status);
+        assertEquals(1, pago.pagamentos.size());
     }
 
     @Test
